The TV player controls test ends as soon as a centre-key press made while the UI shows playing has started the player. Nothing checks that the slider keeps following the playing state once it changes back. Controls that remember "playing" forever would pass. The test should also cover playback stopping and resuming, so that such a stale state is caught.

The header promises that a centre-key press on the focused slider reaches the host's report callback and, while the UI shows playing, the session's player. The last checks hold that promise for one moment only: playWhenReady is true, the reports are two "Slider" entries, and then the player is released. After that point the playing state never goes back to false, so the condition "while the UI shows playing" is never tested in the direction where it stops being true.

That matters because a key handler in a composable can easily hold on to an old value. Take controls that capture playing as true and never look again. Under the present lines they give playWhenReady true and two reports, exactly what correct controls give. With the longer sequence, the UI is told it is not playing and the slider is pressed again. The stale controls would still press play/pause and probably start the player, so the check for playWhenReady false fails. Correct controls leave it false and only add a third "Slider".

The player's own state needs care here. After the last existing check playWhenReady is true, and with no media loaded a play/pause press probably only ever starts the player. If I pressed the slider with the player still set to play, a stray play/pause would turn true into true and go unnoticed. So I set playWhenReady to false by hand before posting the not-playing value, which makes any unwanted press visible. I then post playing as true once more and press: the player has to go from false to true and the reports have to reach four. That last step also rules out controls that simply stop reaching the player after the first change back.

The centre key is still held down where the checks end now, so it has to be released before it can be pressed again. I use that release to pin down one more thing: letting go while the UI shows playing adds no report, so the list still holds two entries. I do not check the player at that point, since the header makes no promise about what a release does to it. Each key step and each posted value is followed by settle, as the header asks of key steps, so that updates posted to the main looper are in place before the next press.

I continue the existing sequence instead of writing a separate test. The risk is a handler that goes stale across changes within one composition, and a fresh composition for each state could hide exactly that. The cost is a longer test, but the steps stay in order and each press is followed by a comparison of the full report list, so a failure points to the press that caused it. The header gains a sentence saying that the press must follow the playing state as it changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the TV player controls composable on a Compose host activity. A tap on open space must
  * toggle the controls. A centre-key press on the focused progress slider must reach the host's
- * report callback and, while the UI shows playing, the session's player. The view model is bound
+ * report callback and, while the UI shows playing, the session's player. That must follow the
+ * playing state each time it changes, not only the first time. The view model is bound
  * to PlayerControlsImpl over a fresh PlayerSession. Every key step is followed by settle, which
  * runs the main looper and then waits for Compose to be idle, before anything is checked.
  */
@@ -95,6 +96,31 @@
         // Slider again.
         assertTrue(session.player.playWhenReady)
         assertEquals(listOf("Slider", "Slider"), reports)
+        // Key up while the UI shows playing adds no report either.
+        slider.performKeyInput { keyUp(Key.DirectionCenter) }
+        settle()
+        assertEquals(listOf("Slider", "Slider"), reports)
+
+        // Back to not playing. The player is stopped by hand first: without media a play/pause
+        // press would start it, so a press that wrongly reaches the player shows up here.
+        session.player.playWhenReady = false
+        viewModel.postValue(PlayerViewModelValueID.IsPlaying.ordinal, false)
+        settle()
+        slider.performKeyInput { keyDown(Key.DirectionCenter) }
+        settle()
+        // The press is reported but leaves the player alone again.
+        assertFalse(session.player.playWhenReady)
+        assertEquals(listOf("Slider", "Slider", "Slider"), reports)
+        slider.performKeyInput { keyUp(Key.DirectionCenter) }
+        settle()
+
+        // Playing once more: the press reaches the player as it did the first time.
+        viewModel.postValue(PlayerViewModelValueID.IsPlaying.ordinal, true)
+        settle()
+        slider.performKeyInput { keyDown(Key.DirectionCenter) }
+        settle()
+        assertTrue(session.player.playWhenReady)
+        assertEquals(listOf("Slider", "Slider", "Slider", "Slider"), reports)
         // Releases the player made for this test.
         session.player.release()
     }
